Turning stored label rows back into labels gives an order that depends on hashing, not on the order of the rows. The same rows can come back in an order no reader would expect, and labels under one code can be swapped. One row with a missing label code or business id also makes the whole conversion throw, so every good row is lost with it. Rebuilding should follow row order: label codes in the order they first appear, and business ids within a code the same way. Rows with a missing code or id should become labels of their own instead of failing.

Today valueOf groups rows twice with Collectors.groupingBy: first by getLabelCode, then, inside each group, by getBusinessId. Each inner group becomes one BusinessLabel with one item per row. groupingBy uses a plain HashMap for its result, so the order in which labels come out depends on the hash codes of the strings and on the table size, not on the order of the rows. The method's own comment admits this. The service hands converter.getBusinessLabelList() straight back to its caller, so whatever order the hash table produces is the order the program sees.

That order is not just unspecified, it is awkward in practice. Take the rows (L2,b1,x), (L1,b1,y), (L2,b2,z). "L1" hashes to 2405 and "L2" to 2406, so in the default sixteen-bucket table L1 lands in bucket 5 and L2 in bucket 6. "b1" hashes to 3087 (bucket 15) and "b2" to 3088 (bucket 0). The result is therefore [L1/b1 with y, L2/b2 with z, L2/b1 with x]. The first row's label ends up last, and the two L2 labels come out in reverse order. A different set of codes gives a different shuffle.

The second gap is null keys. groupingBy refuses to map an element to a null key and throws a NullPointerException. The comment on valueOf says the same. One row with a null labelCode or a null businessId is enough to abort the conversion. The caller then gets no labels at all, not even for the rows that are fine.

What I want is a grouping that keeps first-appearance order and accepts null keys. LinkedHashMap does both. It keeps insertion order, and as a HashMap subclass it permits a null key, including through computeIfAbsent. So I replace the two stream passes with a single loop over the rows. The outer map goes from label code to an inner LinkedHashMap from business id to the list of rows. computeIfAbsent creates each level the first time a key is seen. A label code therefore sits where its first row was. Within it, each business id sits where its first row for that code was. Rows are appended to their list in input order, so items keep row order, as they already did under groupingBy.

I considered just passing LinkedHashMap::new as the map factory to the existing groupingBy calls. That fixes ordering but not nulls: groupingBy checks the classifier result itself and throws regardless of the map it builds into. A composite key built from both fields would handle nulls too. But it would lose the "by code, then by business id" nesting that the method documents, and labels sharing a code would no longer sit next to each other. The nested single-pass loop keeps the documented structure and fixes both problems at once.

While restructuring, I move the two halves of the work into private helpers: groupByLabelAndBusiness builds the nested maps, and toLabel turns one group into a BusinessLabel. valueOf itself then only walks the groups and collects labels. This keeps each piece readable, and it keeps the existing Chinese grouping comments next to the lines that now do that grouping. toLabel carries over the rule that name and state come from the first row of the group. That rule is unchanged, and its comment moves with it. With the streams gone, the Collectors import is no longer used, and LinkedHashMap becomes a new import.

With the new lines, the example rows give [L2/b1 with x, L2/b2 with z, L1/b1 with y]. L2 comes first because its first row comes first, and b1 precedes b2 under it for the same reason. Feeding in the same rows in the same order always gives the same list. For a null key, the rows (null,b1,x), (L1,b1,y) today throw from groupingBy. Under the new lines they give two labels: first one with a null labelCode, business id b1 and item x, then L1/b1 with item y. The same holds for a null businessId: it becomes a label whose business id is null, grouped with other null-id rows under the same code.

Some cases stay as they are. An empty row list still yields an empty label list. A null element inside the list still fails with a NullPointerException, now at po.getLabelCode() inside the loop instead of inside the classifier. This change is not meant to alter that. Each group still holds at least one row, because a list only exists once a row has been added, so list.get(0) in toLabel remains safe. valueOf still stores both its input and its result in the fields, so the contract described at the top of the class, where callers read results back through the getters, is untouched.

Callers will notice two things. The order of getBusinessLabelList() after valueOf is now first-appearance order instead of hash order. Inputs with null codes or business ids now produce labels instead of an exception. The service only returns the list, so it probably relies on no particular order, and the new order is a refinement of "any order". Whether anything downstream expects non-null codes on every label still has to be checked. Such rows used to make the whole call fail, so no caller could have been receiving them before.

toPO is not touched. Its row order already follows input order, and its handling of labels without items stays as documented. A round trip through toPO and valueOf now returns labels in a predictable order: grouped by the order in which codes first appear, not necessarily the original label order when labels sharing a code were interleaved. I do not claim more than that in the comments.

The Javadoc on valueOf has to change, because its statements about hash-map order and the NullPointerException become false. The new text describes first-appearance ordering for codes and for business ids within a code, item order following rows, and null keys forming their own groups.

A test should pin down the example above: the three rows yield exactly L2/b1, L2/b2, L1/b1 in that order, with items x, z and y respectively. It should also reverse the rows and check that the order follows, to prove the order comes from the input and not from hashing. A second case should feed rows with a null labelCode and a null businessId and check the resulting labels and their positions. A third should check that two rows of one group keep their item order and that name and state come from the first of them.

@@ -10,9 +10,9 @@
 import cn.nortalin.label.client.domain.entity.BusinessLabelItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class BusinessLabelConverter {
 
@@ -54,42 +54,22 @@
     /**
      * Rows are grouped by label code, then by business id, and each group becomes one
      * BusinessLabel holding one item per row. For example, rows (L1,b1,x), (L1,b1,y) and (L1,b2,x)
-     * become two labels with two items and one item. Collectors.groupingBy uses hash maps, so
-     * output order need not follow row order. A row with a null labelCode or businessId makes
-     * groupingBy throw a NullPointerException.
+     * become two labels with two items and one item. Output follows row order: labels come in the
+     * order in which their label code first appears, and labels sharing a code come in the order
+     * in which their business id first appears within that code. Items keep row order. A null
+     * labelCode or businessId is grouped like any other value, so such rows become labels whose
+     * code or business id is null instead of failing the whole conversion.
      */
     public void valueOf(List<BusinessLabelPO> businessLabelPOList){
         this.businessLabelPOList = businessLabelPOList;
 
-        //以标签编码分组
-        Map<String,List<BusinessLabelPO>> labelMap = businessLabelPOList.stream().collect(Collectors.groupingBy(item->item.getLabelCode()));
+        Map<String,Map<String,List<BusinessLabelPO>>> labelMap = groupByLabelAndBusiness(businessLabelPOList);
         List<BusinessLabel> labelList = new ArrayList<>();
-        labelMap.forEach((labelCode,valueList)->{
-            //以业务分组
-            Map<String,List<BusinessLabelPO>> businessIdMap = valueList.stream().collect(Collectors.groupingBy(item->item.getBusinessId()));
-
+        labelMap.forEach((labelCode,businessIdMap)->{
             businessIdMap.forEach((businessId,list)->{
-                BusinessLabel label = new BusinessLabel();
-                label.setBusinessId(businessId);
-                label.setLabelCode(labelCode);
-                // Name and state come from the first row of the group; other rows' values are not
-                // read.
-                label.setLabelName(list.get(0).getLabelName());
-                label.setLabelState(list.get(0).getLabelState());
-
-                List<BusinessLabelItem> itemList = new ArrayList<>();
-                list.forEach(item->{
-                    BusinessLabelItem businessLabelItem = new BusinessLabelItem();
-                    businessLabelItem.setItemCode(item.getItemCode());
-                    businessLabelItem.setItemName(item.getItemName());
-                    itemList.add(businessLabelItem);
-                });
-                label.setItemList(itemList);
-                labelList.add(label);
+                labelList.add(toLabel(labelCode,businessId,list));
             });
-
         });
-
 
         this.businessLabelList = labelList;
     }
@@ -102,5 +82,44 @@
         return businessLabelList;
     }
 
+    /**
+     * Groups rows by label code and then by business id in one pass. LinkedHashMap keeps each key
+     * at the position of its first row and accepts null keys, so the grouping follows row order
+     * and rows with a null labelCode or businessId get a group of their own.
+     */
+    private Map<String,Map<String,List<BusinessLabelPO>>> groupByLabelAndBusiness(List<BusinessLabelPO> businessLabelPOList){
+        Map<String,Map<String,List<BusinessLabelPO>>> labelMap = new LinkedHashMap<>();
+        businessLabelPOList.forEach(po->{
+            //以标签编码分组
+            Map<String,List<BusinessLabelPO>> businessIdMap = labelMap.computeIfAbsent(po.getLabelCode(),labelCode->new LinkedHashMap<>());
+            //以业务分组
+            businessIdMap.computeIfAbsent(po.getBusinessId(),businessId->new ArrayList<>()).add(po);
+        });
+        return labelMap;
+    }
+
+    /**
+     * Builds one BusinessLabel from the rows of a single label code and business id group, with
+     * one item per row in row order. Name and state come from the first row of the group; other
+     * rows' values are not read.
+     */
+    private BusinessLabel toLabel(String labelCode,String businessId,List<BusinessLabelPO> list){
+        BusinessLabel label = new BusinessLabel();
+        label.setBusinessId(businessId);
+        label.setLabelCode(labelCode);
+        label.setLabelName(list.get(0).getLabelName());
+        label.setLabelState(list.get(0).getLabelState());
+
+        List<BusinessLabelItem> itemList = new ArrayList<>();
+        list.forEach(item->{
+            BusinessLabelItem businessLabelItem = new BusinessLabelItem();
+            businessLabelItem.setItemCode(item.getItemCode());
+            businessLabelItem.setItemName(item.getItemName());
+            itemList.add(businessLabelItem);
+        });
+        label.setItemList(itemList);
+        return label;
+    }
+
 
 }
